When one of the shared waits in the test support runs out of time, the failure only says "timed out waiting for …". It does not say what the test found instead: how many scenes or members the list held, which device ids the home list had, what the code button read, or whether the app showed an error toast. A failure in clickAndConfirm when no confirm dialog appeared is a bare NullPointerException. Failures should report what state the test reached so a broken flow can be diagnosed from the message alone. No check may become looser.

All of the asynchronous tests funnel through waitUntil. It idles the main looper in 20 ms steps for up to 10000 ms, asks the Condition whether it holds, and otherwise calls fail with "timed out waiting for " plus the caller's description. The Condition only answers yes or no. So when the wait times out, everything the condition looked at is gone, and the message repeats what was expected without saying what was there.

That matters most for waits whose expected value is a number or a specific item. waitForHomeScenes waits for the home strip's adapter to hold exactly count items. If the first visit uploads three scenes instead of four, or the adapter is never set, both cases give the same message: "timed out waiting for 4 home scenes". With the new lines, the message for the first case reads "timed out waiting for 4 home scenes; found 3 scenes in the strip; latest toast: none", and the second case says "found the strip without an adapter". memberNames has the same problem with its member count. homeListed scans MainActivity.deviceList for one id and, on failure, does not say which ids were listed.

smsCode waits for two things together: the stand-in has recorded a captcha for the phone, and the code button's text ends with " s" because the countdown started. Today the message cannot show which half failed. The new description reports the captcha seen for the phone, which is "null" if none arrived, and the button's text as it reads at that moment.

The second gap runs across the whole flow. When a server answer is one the app cannot use, the app usually shows a toast, and the tests already rely on toasts through waitForToast. The latest toast is the single most telling fact about a stalled login or a screen that never opens, so waitUntil itself adds it to every time-out message. It writes "none" when ShadowToast.getTextOfLatestToast returns null and quotes the text otherwise. This also helps waitForToast without touching it: a wrong toast now shows up as, for example, "latest toast: \"…\"" next to the one that was expected.

To carry the per-wait descriptions, I want a second small callback beside Condition that returns a string describing what the wait currently sees. I do not add a method to Condition itself. Tests in other packages implement it with anonymous classes; LoginFlowTest and OtherVersionScreensTest both pass their own new Condition() with only holds(). An extra abstract method would break them, and this code is written in the anonymous-class style without default methods. A separate interface, State with describe(), plus a three-argument waitUntil overload leaves every existing two-argument call compiling and behaving as before. The two-argument form simply delegates with a null state.

Another option would be to build the description into the what string before the wait starts. That captures the state at the start of the wait, which is exactly the wrong moment. The describe call has to run after the last failed check, so it is lazy and is called only on the failure path. This means a passing test pays nothing for it.

The message keeps its prefix "timed out waiting for " followed by what, and appends "; found …" only when a state is given. Nobody parses these messages, but keeping the beginning the same keeps old and new failures easy to compare. The 10000 ms limit, the 20 ms idle and sleep steps, and the exit when the condition holds stay exactly as they are, so no wait becomes longer, shorter or looser.

clickAndConfirm has a different diagnostic hole. It clicks the button and immediately casts ShadowAlertDialog.getLatestDialog() to AlertDialog to press its positive button. If the click opened no dialog, the result is a NullPointerException pointing at the support class, with nothing about the button or the screen. I pull the dialog into a local and, when it is null, fail with the button's resource entry name, from screen.getResources().getResourceEntryName(buttonId), and the screen's simple class name. For example, FamilyFragmentTest's exit would give "no confirm dialog after clicking exit on" followed by the info screen's class name. Casting null is harmless, so the order of cast then check is fine. A dialog that exists but is not an AlertDialog still fails with the same ClassCastException as today. The close wait after that click gets no state of its own, since "still open" adds nothing beyond the toast that waitUntil now reports anyway.

dialogWith waits for the latest alert dialog to contain a view with a given id. It can time out because there is no dialog at all, or because a different dialog is on top. Its description distinguishes the two cases. There is no context in that static method to resolve the id to a name, so it prints the id in hex. That is enough to match against R when reading the failure.

Some edge cases in the describe implementations. homeListed collects ids as strings through String.valueOf(device.getId()), so it does not depend on the exact numeric type of the getter; the condition only needs it to compare with a long. The adapter descriptions check for a null adapter first, the same way the conditions do, so describing cannot throw where checking did not. smsCode's description calls backend.lastCaptcha(phone) again, which is a read of what the stand-in recorded and has no side effect.

Nothing that callers get changes. Every helper returns the same values, waits on the same conditions and fails in the same cases as before. The only differences are the text of failure messages and the clear assertion failure in clickAndConfirm where an NPE used to be. A quick way to check the new lines is to run a test such as SceneTest's waitForHomeScenes with a count that cannot be reached and read the message. It should name the reached count and the latest toast. A clickAndConfirm on a button that opens no dialog should name the button instead of throwing an NPE.

@@ -117,6 +117,15 @@
                 }
                 return found[0] != null;
             }
+        }, new State() {
+            @Override
+            public String describe() {
+                List<String> ids = new ArrayList<>();
+                for (CnDeviceInfo device : MainActivity.deviceList) {
+                    ids.add(String.valueOf(device.getId()));
+                }
+                return "the home list holding ids " + ids;
+            }
         });
         return found[0];
     }
@@ -128,6 +137,12 @@
             @Override
             public boolean holds() {
                 return scenes.getAdapter() != null && scenes.getAdapter().getItemCount() == count;
+            }
+        }, new State() {
+            @Override
+            public String describe() {
+                return scenes.getAdapter() == null ? "the strip without an adapter"
+                        : scenes.getAdapter().getItemCount() + " scenes in the strip";
             }
         });
     }
@@ -144,6 +159,12 @@
             public boolean holds() {
                 return backend.lastCaptcha(phone) != null && check.getText().toString().trim().endsWith(" s");
             }
+        }, new State() {
+            @Override
+            public String describe() {
+                return "captcha " + backend.lastCaptcha(phone) + " for " + phone
+                        + " and the code button reading \"" + check.getText() + "\"";
+            }
         });
         return backend.lastCaptcha(phone);
     }
@@ -153,6 +174,14 @@
      * moves on as the real one does, so delayed messages come too.
      */
     protected static void waitUntil(String what, Condition condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As above; when time runs out, the failure also tells what the state described at that moment
+     * and the latest toast, which is where the app shows an answer it could not use.
+     */
+    protected static void waitUntil(String what, Condition condition, State state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -165,7 +194,13 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (state != null) {
+            message.append("; found ").append(state.describe());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        fail(message.toString());
     }
 
     /** Waits for the activity to start another one, then creates and shows it. */
@@ -194,7 +229,12 @@
     /** Clicks the button, answers its confirm dialog with OK and waits for the screen to close. */
     protected static void clickAndConfirm(final Activity screen, int buttonId) {
         screen.findViewById(buttonId).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (confirm == null) {
+            fail("no confirm dialog after clicking " + screen.getResources().getResourceEntryName(buttonId)
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(screen.getClass().getSimpleName() + " to close", new Condition() {
             @Override
             public boolean holds() {
@@ -210,6 +250,12 @@
             public boolean holds() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null
                         && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(id) != null;
+            }
+        }, new State() {
+            @Override
+            public String describe() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest == null ? "no dialog" : "a dialog without the view 0x" + Integer.toHexString(id);
             }
         });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -229,6 +275,12 @@
             @Override
             public boolean holds() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        }, new State() {
+            @Override
+            public String describe() {
+                return list.getAdapter() == null ? "the list without an adapter"
+                        : list.getAdapter().getItemCount() + " members";
             }
         });
         List<String> names = new ArrayList<>();
@@ -276,4 +328,9 @@
     protected interface Condition {
         boolean holds();
     }
+
+    /** What a wait sees when its time runs out, for the failure message. */
+    protected interface State {
+        String describe();
+    }
 }
